The audio codec configuration can only be asked for one exact codec and mode pair, or for copies of everything at once. Code that wants to offer a choice has no direct way to learn which codecs are configured, or which modes a given codec has, so it must already know the names or work them out itself.

Make it possible to list the configured codec names, and the modes of one codec, each in a stable alphabetical order. A codec that is not configured should give an empty result. Any listed pair must work in the existing lookup, which stays as it is.

The class calls itself a central place to look up codec configuration values, but the lookup only helps somebody who already holds both halves of the answer. getConfig takes a codec and a codec_mode, joins them as mode, colon, codec, and asks getEntry for that string. If either name is wrong or unknown, nothing here tells the caller what the valid names are. That is the gap: the configuration can be queried but not explored.

The other thing on offer is a list built by adding data.clone() for each entry. A caller could walk that list and group it by name, but every caller would repeat the same grouping and would pay for a copy of each configuration just to read two strings. It also pushes knowledge of how codecs and modes relate out of the class that is supposed to own it.

The information needed is already in the keys. The comment in getConfig says the key layout matches AudioCodecConfig.getKey, so each key of m_data_entries carries the mode before the colon and the codec after it. Both listings can therefore be read from the key set alone, without touching the configuration objects. I am relying on that comment for the layout, and on getEntry probably reading the same m_data_entries map. Both are worth confirming in the parent class and in AudioCodecConfig before this goes in.

Once the class takes keys apart as well as putting them together, the colon can no longer live as a bare literal inside one expression. I give it a name, KEY_SEPARATOR, and have getConfig use it, with two small private helpers, codecOf and modeOf, doing the reverse. The string that getConfig builds is the same as before for every input: for codec "pcm" and mode "8000" it is "8000:pcm" under the present lines and still "8000:pcm" under the new ones. The existing lookup does not change its results.

The helpers split at the last separator. A key such as "fast:low:gsm" is ambiguous on paper, and splitting at the last colon reads it as codec "gsm" with mode "fast:low". I prefer that to the first colon because a codec name seems less likely than a mode description to contain punctuation. More importantly, either choice keeps the property I care about: joining the two halves again gives exactly the original key, so a listed pair always leads getConfig back to the key it came from. Both helpers assume that a separator is present, which the documented layout guarantees.

Take three entries with the keys "8000:pcm", "16000:pcm" and "low:gsm". Today a caller can fetch any of them by naming the pair, but cannot ask what is there without going through all the copies. With the new methods, getCodecNames gives "gsm" and "pcm", with "pcm" appearing once although it has two entries. getCodecModes("pcm") gives "16000" and then "8000", and getCodecModes("gsm") gives only "low". Passing "pcm" and "16000" to getConfig then asks for "16000:pcm", which is one of the stored keys.

That example also shows what alphabetical means here: the modes are strings, so "16000" sorts ahead of "8000". I considered a numeric ordering, but nothing in this class says a mode is a number, and guessing would make the result depend on the contents. A TreeSet gives me the removal of repeats and a fixed order in one step. The fixed order matters because I should not assume that the map behind m_data_entries iterates predictably, and a selection list that reshuffles between runs would be irritating to use.

For a codec with no entries, getCodecModes returns an empty set rather than null, so a caller can loop over the result directly. A null codec ends up the same way, since codecOf(key).equals(codec) is false for every key. The comparison is exact, so "PCM" does not match "pcm". That suits getConfig, which puts the codec into the key without altering its case. Each call builds a fresh set, so a caller may change what it receives without affecting the stored entries.

I thought about returning the configurations of one codec instead of its mode names. Following the style of the full list, that would mean more clones, and a clone is only as faithful as AudioCodecConfig makes it. Names followed by getConfig lead the caller to the result that the normal lookup gives, with no second copying rule to maintain. I also decided against keeping a separate index of codecs to modes: it would have to be kept in step with loading, and scanning what is probably a short list of keys on demand is cheap enough.

A test should load a few entries with one codec in two modes, then check that the codec names come back once each and sorted, that the modes belong only to the codec asked for, and that an unknown codec yields an empty set. The most valuable check is the round trip: for every listed codec and every one of its modes, getConfig must return a configuration that is not null. One entry whose mode contains a colon should be among them, because that is where a change in the splitting rule would show up first.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 
@@ -12,11 +14,16 @@
  * Class that loads a list of supported audio codecs (encoders and decoders).
  * This class allows the server to use multiple different audio codec and also
  * provides a central place to lookup unique audio codec configuration values.
+ * The names of the configured codecs, and the modes each of them has, can be
+ * listed as well.
  */
 public class AudioCodecConfigManager extends XMLConfigFile {
 
 	/** The singleton object */
 	private static AudioCodecConfigManager s_this = null;
+
+	/** Stands between the mode and the codec name in an entry's key */
+	private static final String KEY_SEPARATOR = ":";
 
 	protected AudioCodecConfigManager() {
 		super("audio_codecs");
@@ -48,9 +55,9 @@
 	 * @return the config
 	 */
 	public AudioCodecConfig getConfig(String codec, String codec_mode) {
-		// The lookup key is mode, then ":", then codec name, the same layout as
-		// AudioCodecConfig.getKey.
-		return (AudioCodecConfig) this.getEntry(codec_mode + ":"
+		// The lookup key is mode, then KEY_SEPARATOR, then codec name, the same layout as
+		// AudioCodecConfig.getKey. codecOf and modeOf take such a key apart again.
+		return (AudioCodecConfig) this.getEntry(codec_mode + KEY_SEPARATOR
 				+ codec);
 	}
 
@@ -74,6 +81,41 @@
 	}
 
 	/**
+	 * Returns the name of every codec that has at least one configured mode.
+	 * 
+	 * @return the codec names in alphabetical order, each one once.
+	 */
+	public Set<String> getCodecNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		Iterator it = m_data_entries.keySet().iterator();
+		while (it.hasNext()) {
+			names.add(codecOf((String) it.next()));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the modes configured for one codec. Each of them can be passed
+	 * to getConfig together with the codec.
+	 * 
+	 * @param codec
+	 *            the string representing the codec, matched exactly.
+	 * 
+	 * @return the modes in alphabetical order, empty if the codec is unknown.
+	 */
+	public Set<String> getCodecModes(String codec) {
+		TreeSet<String> modes = new TreeSet<String>();
+		Iterator it = m_data_entries.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (codecOf(key).equals(codec)) {
+				modes.add(modeOf(key));
+			}
+		}
+		return modes;
+	}
+
+	/**
 	 * Any version is accepted, since entries are only collected.
 	 */
 	protected boolean versionCheck(String version) {
@@ -92,4 +134,15 @@
 			return null;
 		}
 	}
+
+	/** Returns the codec name in a key, the part after the last separator */
+	private static String codecOf(String key) {
+		return key.substring(key.lastIndexOf(KEY_SEPARATOR)
+				+ KEY_SEPARATOR.length());
+	}
+
+	/** Returns the mode in a key, the part before the last separator */
+	private static String modeOf(String key) {
+		return key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+	}
 }
